The share screen lets users edit the share text and send it, but nothing stops them from sending an empty or whitespace-only message. Commit stays active whatever the field holds, and pressing it opens the system chooser with blank text. Once the prepared text has been changed, the only way back to it is to leave the screen and open it again. Commit should only be usable while there is something real to share, and the user should be able to restore the original text from the title bar.

Today the screen wires up only two actions. The left title-bar button finishes the activity. The commit button logs the field's text and calls shareAction. That method reads tvContent at the moment of the press, builds an ACTION_SEND intent of type text/plain with the text as EXTRA_TEXT, wraps it in a chooser titled "分享" and starts it. The right title-bar button is looked up but then set to GONE, and a comment says there is no title-bar action. Nothing anywhere looks at what the field contains.

Two gaps follow from this, and both sit squarely in the screen's own job. The first is that blank text is shared. If the user clears the field, or leaves only spaces or line breaks, commit still opens the chooser and passes the blank string to whatever app is picked. Say the field holds three spaces: the log shows "share-->Commit!!-->   ", the chooser opens, and the target app receives "   ". The second gap is that the field starts out with prepared text from the layout, since the header comment speaks of an editable share text. Once the user rewrites it there is no way back short of leaving and reopening the screen. The unused right button is the natural place for that action, because the title layout already provides it.

For the blank case I want to disable the button rather than show a message after the press. A disabled button tells the user up front that there is nothing to send, and it costs no string resources I would have to invent. To keep the enabled state current, I attach a TextWatcher to tvContent right after btnCommit is looked up and its listener is set. Only afterTextChanged does any work: it calls a small updateCommitState method, which enables btnCommit exactly when the text, trimmed, has a length above zero. I also call updateCommitState once at the end of initViews so the first state matches whatever text the layout starts with. That needs imports for TextWatcher and Editable. tvContent stays declared as a TextView. addTextChangedListener is a TextView method, so the field's type and the findViewById cast stay as they are.

I still check for blank text inside shareAction. If the trimmed text is empty it refreshes the button state and returns without building the intent. In normal use a disabled button cannot be clicked, so this check rarely fires. But shareAction is the one place that actually sends, and a click can be simulated in tests or arrive from some path I have not considered. Having the rule in both places costs three lines. The text that is shared is not trimmed: "  hello  " still goes out as "  hello  ", exactly as now. The point is to refuse text that is nothing but whitespace, not to rewrite what the user typed.

For the restore action I keep a copy of the original text in a new field, defaultContent, taken from tvContent right after it is looked up in initViews, before the commit listener or the text watcher exists. initActionBar runs before initViews, but the right button's click handler only reads the field when it is pressed. By then onCreate has finished and both defaultContent and tvContent are set. restoreDefaultContent does nothing when the field already equals the saved text, so a press on an unchanged screen does not fire the watcher for no reason. Otherwise it calls setText with the saved string. That in turn triggers afterTextChanged, so the commit button re-enables itself without a separate call.

The title bar now shows the right button as VISIBLE with a listener, and the comment that claimed there was no title-bar action has to go, because it would now be false. The header comment also has to change. It says the title bar shows only a back button and that commit sends the text unconditionally. Both statements become wrong, so I am updating them to describe the restore button and the blank-text rule. The button keeps whatever image the shared title layout gives it. Whether that layout sets a usable icon for title_btn_right still has to be checked. If it has none, the button is tappable but hard to see, which would be a layout issue rather than a problem here.

Rotation needs a moment's thought. The field has an id, so the platform probably saves and restores its text across recreation. That restore happens after onCreate and goes through setText, so the watcher runs and the button state follows the restored text. defaultContent is read during onCreate. After recreation the layout has been inflated fresh, so it should again hold the layout's own text and not the user's edit. The restore button therefore still brings back the original wording.

If the layout happens to ship the field empty, with only a hint, the screen opens with commit disabled, and restore simply brings back the empty field. That is consistent: there is nothing to share until the user types something.

Here are two examples. With the field reading "hello", both the old and the new code leave commit enabled and share "hello" through the chooser. With the field cleared to "", or to "\n\n", the old code opens the chooser and sends the empty or newline-only string. The new code keeps btnCommit disabled, and even a forced call to shareAction returns before any intent is created. If the user edits the text to "hi" and taps the right button, the field goes back to the layout's original text and commit is enabled again.

A Robolectric test built on the existing setup call should pin this down. After setup, setting the field to "   " should leave btnCommit disabled, and setting it to "x" should enable it again. Clicking title_btn_right after an edit should restore the text read at startup. Clicking commit while the field is blank should start no activity, which Robolectric's shadow can confirm by finding no started intent. With text present, the started intent should still be a chooser wrapping ACTION_SEND with the unchanged text.

@@ -1,11 +1,14 @@
 /*
  * Shows an editable share text and a commit button. Pressing commit sends that text as plain text
- * through the system share chooser. The title bar shows only a back button.
+ * through the system share chooser; commit is disabled while the text is blank or whitespace only.
+ * The title bar shows a back button and a right button that restores the original share text.
  */
 package com.obbetia.irredkey.activity.more;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +29,8 @@
 	private TextView tvContent;
 	private Button btnCommit;
 	private RelativeLayout actionbar;
+	// The text the layout ships with, kept so the title-bar button can bring it back.
+	private String defaultContent;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -40,6 +45,7 @@
 	private void initViews() {
 		
 		tvContent = (TextView)findViewById(R.id.more_share_etContent);
+		defaultContent = tvContent.getText().toString();
 		btnCommit = (Button)findViewById(R.id.more_share_commit);
 		btnCommit.setOnClickListener(new OnClickListener() {
 			@Override
@@ -49,6 +55,21 @@
 				shareAction();
 			}
 		});
+		tvContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCommitState();
+			}
+		});
+		updateCommitState();
 	}
 	private void initActionBar(){
 		actionbar = (RelativeLayout) findViewById(R.id.title_layout);
@@ -62,8 +83,15 @@
 		
 		tvTitle.setText(getString(R.string.str_more_share));
 		btnLeft.setVisibility(View.VISIBLE);
-		// The right button is hidden because this screen has no title-bar action.
-		btnRight.setVisibility(View.GONE);
+		// The right button restores the original share text after the user has edited it.
+		btnRight.setVisibility(View.VISIBLE);
+		btnRight.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				restoreDefaultContent();
+			}
+		});
 		
 		btnLeft.setOnClickListener(new OnClickListener() {
 
@@ -77,9 +105,15 @@
 	
 	/**
 	 * Reads the current text at press time, so edits made before pressing are shared.
+	 * Blank or whitespace-only text is never shared.
 	 */
 	private void shareAction() {
 		String str = tvContent.getText().toString();
+		if (str.trim().length() == 0) {
+			// Nothing worth sharing; the button is normally disabled in this state anyway.
+			updateCommitState();
+			return;
+		}
 		Intent intent = new Intent();
 		 intent.setAction(Intent.ACTION_SEND);
 		 intent.setType("text/plain");
@@ -89,5 +123,22 @@
 		 Intent it = Intent.createChooser(intent, "分享");
 		 startActivity(it);
 	}
+
+	/**
+	 * Enables commit only while the text holds something other than whitespace.
+	 */
+	private void updateCommitState() {
+		btnCommit.setEnabled(tvContent.getText().toString().trim().length() > 0);
+	}
+
+	/**
+	 * Puts back the text the screen opened with, if the user has changed it.
+	 */
+	private void restoreDefaultContent() {
+		if (defaultContent.equals(tvContent.getText().toString())) {
+			return;
+		}
+		tvContent.setText(defaultContent);
+	}
 	
 }
